The push service's intent processor drops several kinds of intents without saying so. A method intent with a missing or unknown method value, an intent with an unhandled action, and a shutdown that finds no connection to close all leave no trace in the log. A package-removal intent without a usable package name still calls client removal with null or an empty name. Each of these cases should leave a clear debug message, and a removal intent with no package name should be dropped rather than passed on. That way misrouted or malformed intents can be diagnosed from the log.

Today `process` returns early for a null intent or a missing action, then dispatches on the action. None of the quiet exits explain themselves. The opening guard folds two different situations into one silent `return`: the null intent a START_STICKY restart delivers, and an intent that was built without an action. The first is expected and harmless. The second usually means a sender made a mistake. Someone reading the log cannot tell them apart, or even tell that either happened. I want two separate checks, each with its own message. For the action-less case the message should include the intent's own string form, so the sender can be identified.

Inside the method branch, the comment already admits that a missing or unrecognised method value "falls through every branch and is dropped". That is the most likely way a client gets its bind or tag call ignored, for example through a typo in the method value or by building the intent without the method extra. A trailing `else` after the `FEEDBACK` check covers it. The message should tell apart a null `method`, which names the `PushConstants.IntentKey.THS_KEY_METHOD` extra as absent, from an unknown value, which quotes the value. For a method value of "subscribe", the present lines do nothing at all. The new lines log `process: unknown method "subscribe", dropped` and still dispatch nothing. The comment above the branch has to change to say the case is now logged.

The package-removal branch is the one place where I also change behaviour. When there is no data URI, the current expression passes null straight into `removeClient`, and the comment documents that. A URI of "package:" has an empty scheme-specific part, so it passes "". Neither names a client. Whether `removeClient` tolerates null is something I would still have to check in the client manager, and it probably does not expect it. I pull the package name into a local. If it is null or empty, I log the data string and return; otherwise I call `removeClient` with the local. The `return` is safe because this branch is part of the final if-else chain and nothing follows it in `process`. The existing comment about receiving null becomes false, so I rewrite it to say such intents are dropped. Today an intent with no data makes `removeClient(null)` run. Afterwards it logs `process: package removed intent carries no package name, data=null` and touches nothing. A normal "package:com.a" still reaches `removeClient("com.a")` exactly as before.

The shutdown branch already null-checks the manager and its connection manager. When either is missing, though, it skips `disconnectServer` without a word. I add braces and an `else` that logs that there was nothing to disconnect. The condition itself and the disconnect call stay as they are.

Last, the chain has no final `else`, so any action other than the four handled ones disappears silently. Given how `PushService` feeds every intent it receives into this processor, an unexpected action is worth one debug line naming it. The outcome does not change: the intent is still ignored, which keeps the file header's description ("Anything else ... is ignored") accurate.

I stay with `Logcat.d`, since that is the only logging call this class uses, and with the `TAG` constant. New messages carry a `process:` prefix so they are easy to find next to the existing Chinese and `MethodReceiver_onReceive` lines. Those existing messages keep their text. I considered wrapping the `CommunicationManager` calls in a try/catch so an exception could not escape to the service. I set that aside because it would hide real failures from the caller and change what `PushService` observes. That change deserves its own decision.

A test should pin down each case. A null intent and an action-less intent each return without touching `CommunicationManager`. A method intent with no method extra, and one with an unknown value, dispatches nothing. A package-removal intent with no data, and one with "package:", never reaches `removeClient`, while "package:com.a" calls it with "com.a". An unrelated action does nothing. Bind, unbind, tag, feedback, heartbeat and the shutdown path with a live connection manager behave as they do now.

Callers see one visible difference: package-removal intents without a usable package name no longer reach `removeClient`. Everything else is additional debug output.

@@ -23,15 +23,21 @@
 
     public void process(Context context, Intent intent) {
 
-        // Covers the null intent a START_STICKY restart delivers, and intents that carry no
-        // action.
-        if (intent == null || intent.getAction() == null) {
+        // A START_STICKY restart delivers a null intent; that and intents that carry no action
+        // are logged and dropped.
+        if (intent == null) {
+            Logcat.d(TAG, "process: null intent, nothing to do (sticky restart)");
+            return;
+        }
+        if (intent.getAction() == null) {
+            Logcat.d(TAG, "process: intent has no action, dropped: " + intent);
             return;
         }
 
         if (PushConstants.Action.THS_ACTION_METHOD.equals(intent.getAction())) {
 
-            // A missing or unrecognised method value falls through every branch and is dropped.
+            // A missing or unrecognised method value falls through every branch, is logged and
+            // is dropped.
             String method = intent.getStringExtra(PushConstants.IntentKey.THS_KEY_METHOD);
             if (PushConstants.IntentValue.THS_VALUE_METHOD_BIND.equals(method)) {
                 Logcat.d(TAG, "广播接受绑定操作请求");
@@ -48,25 +54,41 @@
             } else if (PushConstants.IntentValue.THS_VALUE_METHOD_FEEDBACK.equals(method)) {
                 Logcat.d(TAG, "MethodReceiver_onReceive:info=method,FEEDBACK");
                 CommunicationManager.getInstance().feedBack(intent);
+            } else if (method == null) {
+                Logcat.d(TAG, "process: method intent has no " + PushConstants.IntentKey.THS_KEY_METHOD
+                        + " extra, dropped");
+            } else {
+                Logcat.d(TAG, "process: unknown method \"" + method + "\", dropped");
             }
         } else if (PushConstants.Action.THS_ACTION_HEARTBEAT.equals(intent.getAction())) {
             Logcat.d(TAG, "心跳触发");
             CommunicationManager.getInstance().startHeartbeatAndSetAlarm();
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
             // For a package: data URI the scheme-specific part is the package name, so
-            // removeClient receives, for example, "com.a"; without a data URI it receives null.
+            // removeClient receives, for example, "com.a". Without a data URI, or with an empty
+            // package name, there is no client to identify and the intent is logged and dropped.
             Logcat.d(TAG, "客户端卸载： " + intent.getDataString());
+            String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+            if (packageName == null || packageName.length() == 0) {
+                Logcat.d(TAG, "process: package removed intent carries no package name, data="
+                        + intent.getDataString());
+                return;
+            }
             // 客户端卸载后的处理。
-            CommunicationManager.getInstance().getmClientManager()
-                    .removeClient(intent.getData() == null ? null : intent.getData().getSchemeSpecificPart());
+            CommunicationManager.getInstance().getmClientManager().removeClient(packageName);
         } else if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
             // Unlike the other branches, this one null-checks both the manager and its connection
             // manager before disconnecting.
             Logcat.d(TAG, "系统关机");
             // 系统关机
             if (CommunicationManager.getInstance() != null
-                    && CommunicationManager.getInstance().getmConnectionManager() != null)
+                    && CommunicationManager.getInstance().getmConnectionManager() != null) {
                 CommunicationManager.getInstance().getmConnectionManager().disconnectServer();
+            } else {
+                Logcat.d(TAG, "process: shutdown received but no connection manager exists, nothing to disconnect");
+            }
+        } else {
+            Logcat.d(TAG, "process: ignoring intent with unhandled action " + intent.getAction());
         }
     }
 
